Dragging down on this scroll view can stretch the header image without limit, so a long pull leaves a distorted, oversized header. Callers should be able to set an optional cap, in dp, on how far the header stretches past its natural height. The default stays unlimited.

On ACTION_MOVE the header height is computed as headImgViewOrigHeight plus the damped drag distance, (touchedY - mTouchPoint.y) / 2.5f. The only clamp is Math.max against the original height, which stops the header from shrinking. There is no upper bound, so the header keeps growing for as long as the finger travels downward. Take an original height of 300px and a finger moved 750px down: the header becomes 300 + 300 = 600px. A longer drag makes it larger still. For an image header that quickly looks broken, and the return animation then has a long way to travel.

I want an optional maximum extension, stored in pixels but set in dp. That matches the 80dp pull threshold in the same class, which is already converted with toPixels. A value of zero or less means unlimited, so existing callers behave exactly as before. I apply the cap right after the existing Math.max, as a Math.min against headImgViewOrigHeight plus the cap. The ACTION_UP branch reads layoutParams.height, so the pull check and mScroller.startScroll automatically work from the capped height and need no change of their own. I considered capping the total height rather than the extension. A cap relative to the natural height works for any header size, and it lines up with the stretch that the pull threshold measures.

Example at density 2 with the cap set to 100dp, which becomes 200px. The 750px drag above now gives min(600, 500) = 500px instead of 600px. A 250px drag gives 400px, below the cap, so it is unchanged.

One edge case belongs in the documentation. The pull check is a strict greater-than against 80dp in pixels, so a cap of 80dp or less means onPulled can never fire. Tests should pin down three things: with no cap set, the height matches today's formula; with a cap, the height stops at the original height plus the cap; and a non-positive cap restores unlimited stretching.

@@ -31,6 +31,10 @@
 	private final PointF mTouchPoint = new PointF();
 
 	private OnHeadExtentedPulledListener mObserver;
+	/**
+	 * Largest stretch beyond the header's natural height, in pixels; 0 means unlimited.
+	 */
+	private int mMaxExtendedPx = 0;
 
 	public HeadExtentedScrollView(Context context) {
 		super(context);
@@ -105,6 +109,10 @@
 			// An upward drag would give less than the original height, so the header never shrinks
 			// below it.
 			height = (int) Math.max(headImgViewOrigHeight, height);
+			if (mMaxExtendedPx > 0) {
+				// Stop growing once the stretch reaches the configured cap.
+				height = (int) Math.min(headImgViewOrigHeight + mMaxExtendedPx, height);
+			}
 			layoutParams.height = height;
 			headImgView.setLayoutParams(layoutParams);
 		} else if (action == MotionEvent.ACTION_UP) {
@@ -164,4 +172,12 @@
 	public void setOnHeadExtentedPulled(OnHeadExtentedPulledListener listener) {
 		mObserver = listener;
 	}
+
+	/**
+	 * Limits how far, in dp, the header may stretch beyond its natural height. A value of 0 or
+	 * less removes the limit. A cap of 80dp or less means the pull listener is never notified.
+	 */
+	public void setMaxExtendedHeight(int dips) {
+		mMaxExtendedPx = dips > 0 ? toPixels(mContext, dips) : 0;
+	}
 }
